A parking ticket carries its exit limit only as text. Any screen that wants to tell a driver how long is left, or that the limit has passed, must interpret that text itself and decide alone what to do when it is empty or malformed. The ticket should answer these questions: the limit as a date, whether it has passed at a given moment, and the whole minutes left, never rounded up or negative. Callers supply the date format and the current moment. An unreadable limit must be recognisable as unknown, not raise an error. Constructing tickets and their existing fields must stay as they are.

The ticket holds exitDateTimeLimit as a plain String. The constructor stores what it is given, and the header comment says outright that nothing is parsed. That suits a value that is only printed, but the limit is the one piece of the ticket a driver has to act on. To get from that text to "seventeen minutes left", every consumer has to bring its own parsing, its own comparison and its own idea of what a bad value means, and those ideas can easily drift apart.

The cause is simply that the type has no behaviour around the limit, so I want to put it there. Three questions cover the need: what moment the limit is, whether a given moment is past it, and how many whole minutes remain. The second and third both build on the first, so there is only one place where text becomes a date and only one definition of a readable limit.

The obvious alternative is to parse in the constructor and keep a Date instead of the String. I reject it for two reasons. TicketResponseModel builds this object in its toDomain function, so a strict constructor would turn an odd text into a failure to build the ticket at all, even for a screen that only shows the location. It would also change a public field that other code may read. Parsing on request leaves the signature, the stored text and the set of fields alone, and PixConfirmationResponseDomain, which mixes the ticket's hash into its own, has no new state to account for.

The second decision is where the format comes from. Nothing in these lines says how the text is laid out, and a pattern hard-coded here would be a guess that looks like knowledge. So the caller passes a DateFormat, which also settles locale and time zone, since the format carries both. The current moment is a parameter as well: reading the clock inside a value class would make its answers hard to test. I stay with DateFormat and Date over java.time because this is probably an Android app, and the older classes work whatever its minimum platform level is.

Reading has to cover the whole text. DateFormat's one-argument parse is content with a matching prefix, so "2024-05-10 14:30" read with the pattern yyyy-MM-dd would quietly become midnight, and the driver would look fourteen and a half hours late. I use a ParsePosition and accept the result only if the position ends at the length of the trimmed text. In that example it stops at 10 of 16 characters, so the answer is null. This form of parse also reports failure by returning null instead of throwing, so empty text needs no special branch: the position stays at 0, the length is 0, and the date returned is already null.

Take a limit of "2024-05-10T14:30:00" with the matching pattern and a current moment of 14:12:20 that day in the format's zone. Today the ticket can offer only the nineteen characters. With the new methods the limit is not exceeded and the minutes left are 17, because the 17 minutes 40 seconds are cut down, not rounded up. Promising 18 would be the wrong direction to be wrong in.

The boundary matters too. At exactly 14:30:00 there are 0 minutes left but the limit is not exceeded, since the comparison is strictly after. At 14:30:30 the minutes are still 0 and the limit is exceeded, and at 14:35:00 the raw difference of minus five is held at 0. Zero alone therefore does not mean late, which is why the yes-or-no question deserves its own method.

An unknown limit needs care, because false from the exceeded check could be taken for "still in time". I considered throwing, but a boolean used for a warning should not bring a screen down over bad text. Instead the minutes come back as a nullable Long and the date itself as null, and the comments tell callers to use those when the difference matters. The comment above the constructor should also say that an unreadable limit is accepted there, so nobody takes a built ticket as proof of a valid date.

Tests should pin the 17-minute case, the exact boundary, thirty seconds past it, text with trailing characters, and empty text. Another should check that surrounding spaces are tolerated and that the exitDateTimeLimit field still returns them untouched. DateFormat instances are not safe to share between threads, so a caller that keeps one should confine it to a single thread; nothing here stores it.

@@ -2,14 +2,22 @@
  * Holds one parking ticket's details as an immutable value: entry time, exit limits, length of
  * stay, location, ticket number, paid state and whether the payment value was updated. The
  * constructor requires every text field to be non-null and stores each one as given, without
- * parsing it. Equality, hashing and the string form are all built from every field.
+ * parsing it. The exit limit can be read as a date on request, with a format the caller supplies.
+ * Equality, hashing and the string form are all built from every field.
  */
 package br.com.garrora.customer.features.parking.domain;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketResponseDomain {
     public final String entranceTime;
+    /**
+     * Kept exactly as received. Use parseExitLimit to read it as a date.
+     */
     public final String exitDateTimeLimit;
     public final String exitTimeLimit;
     /**
@@ -25,7 +33,8 @@
     /**
      * The parameter order differs from the field order: it starts with isFullyPaid and ends with
      * the boolean, so positional callers must follow this signature. Each string is null-checked
-     * before any field is assigned, so a null argument throws before the object exists.
+     * before any field is assigned, so a null argument throws before the object exists. An exit
+     * limit that is not a readable date is accepted here; parseExitLimit returns null for it.
      */
     public TicketResponseDomain(String isFullyPaid, String entranceTime, String exitDateTimeLimit, String exitTimeLimit, String lenghtOfStay, String local, String ticketNumber, boolean isPaymentValueUpdated) {
         Intrinsics.checkNotNullParameter(isFullyPaid, "isFullyPaid");
@@ -43,6 +52,42 @@
         this.local = local;
         this.ticketNumber = ticketNumber;
         this.isPaymentValueUpdated = isPaymentValueUpdated;
+    }
+
+    /**
+     * Reads exitDateTimeLimit with the given format, ignoring surrounding spaces. Returns null
+     * when the text is empty or the format does not match all of it.
+     */
+    public final Date parseExitLimit(DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        String text = this.exitDateTimeLimit.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date limit = format.parse(text, position);
+        // A format may match only the start of the text, which would give a wrong moment.
+        return position.getIndex() == text.length() ? limit : null;
+    }
+
+    /**
+     * True only when now is strictly after the exit limit. An unreadable limit gives false, so
+     * callers that must tell it apart should check parseExitLimit for null.
+     */
+    public final boolean isExitLimitExceeded(DateFormat format, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date limit = parseExitLimit(format);
+        return limit != null && now.after(limit);
+    }
+
+    /**
+     * Whole minutes from now to the exit limit, rounded down and never below zero, or null when
+     * the limit is unreadable.
+     */
+    public final Long minutesUntilExitLimit(DateFormat format, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date limit = parseExitLimit(format);
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(limit.getTime() - now.getTime()));
     }
 
     @Override
